The canvas tests only ever follow the happy path. Every helper answers the chooser, the crop screen and the eraser with OK, and storage permission is always granted. Users often back out of those screens or refuse the permission, and nothing checks what the canvas does then. Nothing checks that no layer appears, that the background is kept, that nothing is written to storage, or that a cancelled crop that returns to a recreated canvas is ignored. The wanted outcome is tests for each of these refusals, with the existing helpers able to answer a screen with any result.

The canvas tests drive the screen the way a user does. Every path a helper can replay ends in success. pickPhoto clicks a button and takes the chooser request. It delivers RESULT_OK with PHOTO, pausing and resuming the controller around the delivery, and returns the crop request that follows. cropped puts a picture into the cache and answers the crop with RESULT_OK. addLayer chains the two. The eraser test answers request 4 with RESULT_OK. The saving test grants both storage permissions before calling onRequestPermissionsResult. Nothing in the class answers any screen with RESULT_CANCELED or denies a permission.

These other answers are ordinary use. Backing out of the chooser, closing the crop screen, leaving the eraser without saving and refusing storage access all take one tap. Each runs through CanvasActivity's result handling, and a wrong branch there shows up as damage to the user's work. A canceled crop could pick up whatever picture is still under cropped.bitmapbytes and add or swap in a layer nobody chose. A canceled background crop could drop the old background's smoothed file, the way a real change does. A denied permission could still start the worker that inserts into MediaStore, or open the share screen. None of this is pinned down now.

The first obstacle is the helpers. pickPhoto does three things in one body: it checks the chooser, delivers an OK, and checks the crop request. A test that wants to cancel the chooser has to copy the first part and the pause, receive and resume sequence by hand. That would be a second copy of the rule, stated in pickPhoto's comment, that results arrive between pause and resume. So I split pickPhoto. One helper, choose, clicks the button and returns the chooser request after checking its request code and ACTION_CHOOSER. Another, deliver, answers any started request with any result code and data, between controller.pause() and controller.resume(). pickPhoto becomes choose, then deliver with RESULT_OK and PHOTO, then its existing crop checks, unchanged. Its callers, including addLayer, which the edit tests rely on, get exactly what they get today.

I considered a cancel flag on pickPhoto instead. It does not fit well. pickPhoto's contract is to return the crop request, and after a canceled chooser there is none. The flag would make its return value mean two things. cropped stays as it is: it answers without pausing, and changing that would alter the path every existing layer test takes.

The second shared piece is the recreation in addsALayerCroppedWhileTheCanvasWasRecreated. It pauses, stops, saves state into a Bundle and destroys the controller. It then builds a new one with create, start, restoreInstanceState and postCreate, but no resume. I want the same scene with a canceled crop, so the sequence moves into a helper, recreateBehind, that replaces the static controller and returns the new activity. The existing test calls it and keeps its comment about the system dropping the canvas behind the crop screen. Its behaviour is untouched.

Every refusal test ends with the same check: nothing changed. I put that into one helper, assertCanvas. It idles the main looper and asserts that no progress dialog is up. It then checks that the layer list and the layer selector's button list both have the expected count, since the removal and restore tests show the two stay in step. Last, it samples the centre pixel of screen(). Checking the selector as well as the model catches a canceled add that leaves a stray button behind.

The chooser test opens a 200 × 100 background and answers chooser request 0 with RESULT_CANCELED and no data. Today no test covers this. With the new lines, getNextStartedActivityForResult must return null, because the crop request 2 must not follow. There must still be 1 layer and 1 button, and the centre pixel must still be BACKGROUND, 0xFF2060A0. The selected layer must be the same object as before. The test then adds a red layer through the normal path, to show that a cancel leaves the add button working, and expects 2 layers and RED at the centre.

The crop test is the sharper one. After pickPhoto returns crop request 2, I deliberately leave a red picture under cropped.bitmapbytes and then deliver RESULT_CANCELED. The canvas must not take the left-over picture. The count stays 1 and the centre stays BACKGROUND. A following addLayer with a green picture must show GREEN. Because cropped overwrites the key, that also shows the next add is unaffected by the stale entry. This stale state is realistic: a crop screen that wrote its output before the user backed out would leave exactly this.

For the background I use changeBackgroundButton, which changesTheBackground already shows starts the request-1 flow. A red layer sits on top. First the chooser is canceled, and no crop request 3 may follow. Then the chooser is accepted and the crop is canceled while a green 100 × 200 picture waits in the cache. The background must be the same ItemLayerView, still highlighted and still at index 1, with 2 layers and RED at the centre. The corner at bounds.left + 5, bounds.top + 5 must still be BACKGROUND; changesTheBackground taps that point to select the background, so the red layer does not cover it. changesTheBackground also asserts that a replaced background's smoothed file is deleted, which probably means the file exists beforehand. I assert it still exists after the cancel, the case where deleting it would cost the user their background.

For the eraser, the test reads layer.smoothLevel before cutButton. It answers request 4 with RESULT_CANCELED and expects the same smoothLevel, RED at the centre, the layer still selected, cutButton still enabled, and no insert statements. The eraser test takes get(0) of the inserts as the history entry, so adding layers probably inserts nothing. I chose not to seed a smoothed picture into the cache here. Writing that file name probably overwrites what the layer draws from, and that would test the cache, not the cancel.

The permission test mirrors the saving test up to the request. It registers a buffer at SAVED, clears started activities, clicks done, confirms the dialog, checks request code 1 and drops the one started entry, as the saving test does. It then answers with PERMISSION_DENIED twice instead of the literal 0 used for granted. I import PackageManager so the denial reads as what it is. A denial starts nothing to wait for, and waitFor cannot wait for nothing happening. So the test sleeps 200 ms and idles, giving any wrongly started worker time to act. It then expects no started activity, no insert statement, an empty buffer and the canvas unchanged with 2 layers.

The last test cancels a crop across recreation. It records the background's tag, gets crop request 2, and recreates the canvas with recreateBehind. It leaves a red picture in the cache and calls restored.onActivityResult with RESULT_CANCELED before resume, matching the order of the accepted case. After resume, visible and window focus, it waits for a highlighted layer and no progress dialog. It then expects 1 layer, BACKGROUND at the centre and the same background tag. In the accepted version the same stale red picture becomes layer 2, so this pins down the difference.

The file's header comment names which helpers touch the shared controller. After the split, pickPhoto no longer pauses and resumes it directly; deliver does, and recreateBehind replaces it the way openCanvas does. I rewrite that paragraph so it stays true and still says that openCanvas must come first. No existing assertion is weakened. The accepted paths run the same calls in the same order, only through the smaller helpers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the canvas screen, plus the helpers the editor tests share. openCanvas
- * seeds the bitmap cache with a background and starts the activity; pickPhoto, cropped and
- * addLayer replay the chooser and crop results; touch and tap build finger events; screen renders
- * the canvas into a bitmap. Loading and saving run on worker threads, so waitFor alternates short
- * sleeps with idling the paused main looper until a condition holds, and animate advances the
- * looper clock by 400 ms. The static controller is shared: openCanvas replaces it and pickPhoto
+ * seeds the bitmap cache with a background and starts the activity; choose opens a chooser and
+ * deliver answers a started screen with any result, which pickPhoto, cropped and addLayer build on
+ * to replay the chooser and crop results and the cancel tests use to answer with RESULT_CANCELED;
+ * recreateBehind stands in for the system dropping the canvas behind another screen; touch and
+ * tap build finger events; screen renders the canvas into a bitmap and assertCanvas checks what it
+ * shows. Loading and saving run on worker threads, so waitFor alternates short sleeps with idling
+ * the paused main looper until a condition holds, and animate advances the looper clock by
+ * 400 ms. The static controller is shared: openCanvas and recreateBehind replace it and deliver
  * pauses and resumes it, so any test must call openCanvas before the other helpers.
  */
 package com.ixdator.android.photolayers;
@@ -22,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -142,22 +146,32 @@
     }
 
 
+    /** Clicks the button and returns the chooser it opens, which must have request pickRequest. */
+    static ShadowActivity.IntentForResult choose(CanvasActivity activity, View button, int pickRequest) {
+        button.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(pickRequest, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers a screen the canvas started with the result code and data. */
+    static void deliver(CanvasActivity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // The result is delivered between pause and resume, the order in which Android calls
+        // onActivityResult on a returning activity.
+        controller.pause();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        controller.resume();
+    }
+
     /**
      * Clicks the button, picks a photo in the chooser it opens (request pickRequest) and returns
      * the crop screen's request that follows.
      */
     static ShadowActivity.IntentForResult pickPhoto(CanvasActivity activity, View button, int pickRequest) {
-        ShadowActivity shadow = shadowOf(activity);
-        button.performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(pickRequest, pick.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // The result is delivered between pause and resume, the order in which Android calls
-        // onActivityResult on a returning activity.
-        controller.pause();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
-        controller.resume();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(activity, button, pickRequest);
+        deliver(activity, pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The crop request code is the pick code + 2: adding a photo (0) leads to 2, the
         // background (1) leads to 3.
         assertEquals(pickRequest + 2, crop.requestCode);
@@ -234,6 +248,32 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Lets the system drop the canvas behind another screen and build a new one from its saved
+     * state; the new activity is created, started and post-created, but not yet resumed.
+     */
+    static CanvasActivity recreateBehind(CanvasActivity activity) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(CanvasActivity.class, activity.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        return controller.get();
+    }
+
+    /**
+     * Checks that the canvas is idle, has the given number of layers (and list buttons) and shows
+     * the colour at its centre.
+     */
+    static void assertCanvas(CanvasActivity activity, int layerCount, int centreColor) {
+        // Idles first, so whatever an answer posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.progressDialog);
+        assertEquals(layerCount, activity.layerManager.layers.size());
+        assertEquals(layerCount, activity.viewBinding.layerSelector.buttons.size());
+        CanvasView view = activity.viewBinding.canvasView;
+        assertEquals(centreColor, screen(activity).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
     @Test
     public void opensWithTheFittedBackground() {
         CanvasActivity activity = openCanvas(200, 100);
@@ -288,6 +328,37 @@
     }
 
     @Test
+    public void cancellingTheChooserAddsNoLayer() {
+        CanvasActivity activity = openCanvas(200, 100);
+        ItemLayerView selected = activity.layerManager.selectedLayer;
+        ShadowActivity.IntentForResult pick = choose(activity, activity.viewBinding.addPhotoButton, 0);
+        // The chooser comes back without a photo, as after the back key.
+        deliver(activity, pick, Activity.RESULT_CANCELED, null);
+        // no crop screen follows and the canvas is as it was
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertCanvas(activity, 1, BACKGROUND);
+        assertSame(selected, activity.layerManager.selectedLayer);
+
+        // the add-photo button still works afterwards
+        addLayer(activity, picture(60, 60, RED));
+        assertCanvas(activity, 2, RED);
+    }
+
+    @Test
+    public void cancellingTheCropAddsNoLayer() {
+        CanvasActivity activity = openCanvas(200, 100);
+        ShadowActivity.IntentForResult crop = pickPhoto(activity, activity.viewBinding.addPhotoButton, 0);
+        // A picture left in the cache must not be taken for a crop that was cancelled.
+        BitmapCache.instance.saveBitmap("cropped.bitmapbytes", picture(60, 60, RED));
+        deliver(activity, crop, Activity.RESULT_CANCELED, null);
+        assertCanvas(activity, 1, BACKGROUND);
+
+        // the next add shows its own picture, not the left-over one
+        addLayer(activity, picture(60, 60, GREEN));
+        assertCanvas(activity, 2, GREEN);
+    }
+
+    @Test
     public void changesTheBackground() {
         CanvasActivity activity = openCanvas(200, 100);
         CanvasBinding vb = activity.viewBinding;
@@ -313,6 +384,31 @@
 
         // the change-background button starts the same flow
         pickPhoto(activity, vb.changeBackgroundButton, 1);
+    }
+
+    @Test
+    public void cancellingTheBackgroundChooserOrCropKeepsTheBackground() {
+        CanvasActivity activity = openCanvas(200, 100);
+        CanvasBinding vb = activity.viewBinding;
+        ItemLayerView background = activity.layerManager.highlightedLayer;
+        addLayer(activity, picture(60, 60, RED));
+
+        // the chooser cancelled: no crop screen (request 3) follows
+        ShadowActivity.IntentForResult pick = choose(activity, vb.changeBackgroundButton, 1);
+        deliver(activity, pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertCanvas(activity, 2, RED);
+
+        // the crop cancelled, with a picture waiting in the cache: the old background stays
+        ShadowActivity.IntentForResult crop = pickPhoto(activity, vb.changeBackgroundButton, 1);
+        BitmapCache.instance.saveBitmap("cropped.bitmapbytes", picture(100, 200, GREEN));
+        deliver(activity, crop, Activity.RESULT_CANCELED, null);
+        assertCanvas(activity, 2, RED);
+        assertSame(background, activity.layerManager.highlightedLayer);
+        assertSame(background, activity.layerManager.layers.get(1));
+        // Unlike a real change, a cancel keeps the background's smoothed file.
+        assertTrue(activity.getFileStreamPath(ItemLayerView.fileNames.smoothedFileName(background.tag)).exists());
+        assertEquals(BACKGROUND, screen(activity).getPixel((int) background.bounds.left + 5, (int) background.bounds.top + 5));
     }
 
     @Test
@@ -493,6 +589,25 @@
         // The inserted image's RELATIVE_PATH is the history folder under Pictures/.
         assertEquals("Pictures/" + activity.getString(R.string.save_directory_history),
                 history.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void cancellingTheEraserKeepsTheLayer() {
+        CanvasActivity activity = openCanvas(200, 100);
+        ItemLayerView layer = addLayer(activity, picture(60, 60, RED));
+        int smoothLevel = layer.smoothLevel;
+        activity.viewBinding.cutButton.performClick();
+        ShadowActivity.IntentForResult eraser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, eraser.requestCode);
+
+        // The user leaves the eraser without saving.
+        deliver(activity, eraser, Activity.RESULT_CANCELED, null);
+        assertCanvas(activity, 2, RED);
+        assertEquals(smoothLevel, layer.smoothLevel);
+        assertSame(layer, activity.layerManager.selectedLayer);
+        assertTrue(activity.viewBinding.cutButton.isEnabled());
+        // nothing goes into the history folder
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -570,6 +685,32 @@
         assertTrue(activity.messageDialog.isShowing());
         assertEquals(activity.getString(R.string.pls_failed_to_save), message(activity.messageDialog));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() {
+        CanvasActivity activity = openCanvas(200, 100);
+        addLayer(activity, picture(60, 60, RED));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(SAVED, png);
+
+        shadowOf(activity).clearNextStartedActivities();
+        activity.viewBinding.doneButton.performClick();
+        confirm(activity.stopEditingDialog);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing should start, so there is no condition to wait for; the sleep gives a wrongly
+        // started worker the time to write, and the idle runs what it posted.
+        SystemClock.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, png.size());
+        // the user stays on the canvas with the work intact
+        assertCanvas(activity, 2, RED);
     }
 
     @Test
@@ -612,11 +753,7 @@
         CanvasActivity activity = openCanvas(200, 100);
         ShadowActivity.IntentForResult crop = pickPhoto(activity, activity.viewBinding.addPhotoButton, 0);
         // the system drops the canvas behind the crop screen and makes a new one for the result
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state).destroy();
-        controller = Robolectric.buildActivity(CanvasActivity.class, activity.getIntent())
-                .create(state).start().restoreInstanceState(state).postCreate(state);
-        CanvasActivity restored = controller.get();
+        CanvasActivity restored = recreateBehind(activity);
         // The crop result arrives after the new activity's create but before its resume, with the
         // cropped picture already in the cache.
         BitmapCache.instance.saveBitmap("cropped.bitmapbytes", picture(60, 60, RED));
@@ -633,6 +770,23 @@
     }
 
     @Test
+    public void ignoresACropCancelledWhileTheCanvasWasRecreated() {
+        CanvasActivity activity = openCanvas(200, 100);
+        String backgroundTag = activity.layerManager.highlightedLayer.tag;
+        ShadowActivity.IntentForResult crop = pickPhoto(activity, activity.viewBinding.addPhotoButton, 0);
+        CanvasActivity restored = recreateBehind(activity);
+        // The cancel arrives at the same point as the accepted crop does, with a stale picture
+        // in the cache that must not be added.
+        BitmapCache.instance.saveBitmap("cropped.bitmapbytes", picture(60, 60, RED));
+        restored.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+
+        controller.resume().visible().windowFocusChanged(true);
+        waitFor(() -> restored.layerManager.highlightedLayer != null && restored.progressDialog == null);
+        assertCanvas(restored, 1, BACKGROUND);
+        assertEquals(backgroundTag, restored.layerManager.highlightedLayer.tag);
+    }
+
+    @Test
     public void leavesThroughTheStopEditingDialogAndOpensHelp() {
         CanvasActivity activity = openCanvas(200, 100);
         // Help opens a view intent whose data ends with "/canvas".
